When an action's or condition's lore shows the same parameter twice, either as a property line or as a list header, the reader quietly keeps the later value. For a repeated list it even queues two drill-ins for one parameter. The reader should report the repeat as an issue, naming what was read first, rather than guess which value is correct.

In `readEntry`, every property line resolves to a parameter id through `paramId`. `readValue` then stores the result with `params.put(param.id(), ...)`. List headers go through `finishContainer`, which also calls `params.put(paramId, ...)` and, when items were counted, adds a CONTAINER deferral. Nothing checks whether `params` already holds the key. Two lines "Amount: 5" and "Amount: 7" therefore commit an action with amount "7". The 5 disappears and no issue is raised. The class promises that every unknown is reported as an issue rather than guessed, and this case is a guess.

A repeated header is worse. Take "Conditions:", "- A", "Conditions:", "- B", "- C". The second header line closes the first list, so `finishContainer` stores PENDING with a deferral of count 1. The header is then reopened, and the end of the loop closes it again with a second deferral of count 2. The committed entry carries two CONTAINER deferrals for the same slot and parameter, and whoever resolves deferrals probably drills in twice or resolves one with the wrong count.

I check `params.containsKey(paramId)` at both places a parameter is about to be read: in the header branch just before the widget test, and in the property branch just before `readValue`. `containsKey` is the right test and `get() != null` is not, because the not-set word stores null under the key and still counts as a reading. Repeats do not need separate tracking. An open container is always closed by `finishContainer` before the header or property check runs, because any non-item line closes it first. So the earlier list is already in `params` when its twin arrives. The check also catches two displayed names that fold to the same id, such as differing case. The issue text names the parameter and what was read first, via `String.valueOf(params.get(paramId))`. That prints "5" for a string, "<pending drill-in>" for PENDING through its `toString`, "[]" for an empty list, or "null". This helps someone decide whether the lore or the registry is wrong.

Raising an issue is enough. The existing commit step drops any entry whose issue count grew, so no partial params or stray deferrals survive. In the header case the repeat `continue`s without opening a container. Its item lines then fall into the "no open header" path and are ignored, which does no harm because the entry is dropped anyway. `inverted` is only written at commit time, so the marker cannot trip the check.

With the new check, "Amount: 5" then "Amount: 7" gives the issue "property 'Amount' repeats 'amount', already read as 5" and no action. The repeated "Conditions:" example gives "list header 'Conditions:' repeats 'conditions', already read as <pending drill-in>" and no deferrals. A test should pin both messages, confirm that `actions` and `deferrals` come back empty, and confirm that lore with distinct parameters still reads exactly as before.

@@ -167,6 +167,15 @@
                             "unknown list header '" + plain + "'"));
                     continue;
                 }
+                // A header for a parameter this entry already read would overwrite the earlier value
+                // and queue a second drill-in for the same list, so it is an issue instead. Any
+                // earlier list is already in params, because this line closed it above.
+                if (params.containsKey(paramId)) {
+                    issues.add(new ReadIssue(entry.slot(), action.displayName(),
+                            "list header '" + plain + "' repeats '" + paramId + "', already read as "
+                                    + String.valueOf(params.get(paramId))));
+                    continue;
+                }
                 // Only condition and sub-action parameters can be list containers; a header naming
                 // any other widget is an issue.
                 if (param.get().widget() == Widget.CONDITIONS
@@ -196,6 +205,14 @@
             if (param.isEmpty()) {
                 issues.add(new ReadIssue(entry.slot(), action.displayName(),
                         "unknown property '" + displayedName + "' — possible new Housing parameter"));
+                continue;
+            }
+            // A second line for the same parameter would silently replace the first value, so it
+            // is an issue. containsKey also catches an earlier not-set reading stored as null.
+            if (params.containsKey(paramId)) {
+                issues.add(new ReadIssue(entry.slot(), action.displayName(),
+                        "property '" + displayedName + "' repeats '" + paramId + "', already read as "
+                                + String.valueOf(params.get(paramId))));
                 continue;
             }
             // valueSpans cuts off the name and ": " but keeps span styling, which readValue needs
